A port product forgets some of what pricing tells it and holds on to other things too long. The two total prices the pricer hands in are thrown away, so nobody can read them back. When the product's type is replaced by one for a different product, the item id, prices, price type, unit, promotion, product info and eligibility still belong to the old product. Totals should be readable, and after such a replacement the item id should match the new product with those old values gone. The exclusion flag, currency and parent port should stay, and a same-product replacement should lose nothing.

The class sits between the configurator and the pricer. Identity comes from the type, while prices, promotion and eligibility are plain fields that callers fill through setters. That split works while the type never changes and while every value handed in is stored. Neither holds today, and both gaps concern the same thing: whether the pricing state on the instance is complete and belongs to the product it claims to describe.

The first gap is plain. setMrcTotalPrice and setNrcTotalPrice have empty bodies, and the comment above them says the totals are not stored. The pricer can call them without error, yet the amounts vanish. Anyone who needs a total afterwards would have to work it out again from other prices, with the risk of arriving at a different figure from the one the pricer settled on.

The second gap is in setPortProductType, which only assigns the field. The constructor comment admits the consequence: itemId is computed only there, so a later replacement leaves it unchanged. The same is true of every other per-instance value, because nothing in that setter touches them. After a swap, the object takes its product from one type and its price from another.

An example makes it concrete. Take a port with id "P1" and a type whose product id is "X9". The constructor produces the item id "P1X9". A caller sets a list price and marks the product eligible, then replaces the type with one for product "X7". Under the present lines the item id is still "P1X9", the list price is still the one for X9, and the eligible field is still true. With the new behaviour the item id becomes "P1X7", the list price is null and the eligible field is false until somebody sets them for X7.

The stale item id is arguably the worse half, since it is the identifier the PricingItem contract reports. If the pricer matches its results by that id, which is probably so, a swapped product would be priced under the wrong key, and the outcome would look like a valid price.

For the item id I could compute it on every read instead of storing it. I prefer to keep the field, because the setter also needs to know whether the product really changed, and comparing the stored id with a freshly built one answers exactly that. Moving the concatenation into one private helper means the constructor and the setter cannot drift apart. The helper keeps the existing rule: port id followed by product id with no separator, or the product id alone without a port.

The comparison is safe despite the missing separator. The parent port is assigned in the constructor and the setter does not touch it, so both ids being compared start with the same port id, and they differ only when the product ids differ. This does assume that a port keeps its id for its lifetime, which is probably true but worth checking; if the id could change, a same-product replacement would be treated as a change of product.

Clearing on every call to the setter would be simpler, but wrong. A caller may well put in a fresh type object for the same product, and the prices already worked out for it are still right. With "P1" and "X9" on both sides, the built id equals the stored "P1X9" and the setter does nothing beyond the assignment it performs today. Objects.equals covers a product without a port whose product id is null, where both ids can be null.

A null type needs a decision. The setter accepts null at present, and I don't want it to start throwing, which building an id from a null type would do. So a null is stored as before and the method returns early, leaving the item id and results alone. If a real type arrives later, it is compared with the last known item id, so passing through null and back to the same product costs nothing.

What gets dropped needs care. Prices, the waterfall, the two totals, the price type, the promotion id and name, the product info map, the locally set unit of measure and the eligibility outcome all describe one particular product, so they go back to the values a newly built instance has. For eligible that is false, which matches the default its comment already documents, and I extend that comment to mention the replacement.

Two values stay on purpose. The currency code most likely comes from the surrounding order and not from the product. The exclusion flag has a contract of its own: the header says it must be set before isExcluded is called, so wiping it here could break a reader that asks straight after a swap. Port already calls setExcluded(null) itself, which tells me that the lifecycle of that flag is managed from outside. I leave it there and say so in the header, so that nobody assumes it was overlooked.

Storing the totals takes two Money fields, real setter bodies and a matching getter for each. Existing calls to the setters keep their signatures and simply take effect now. The totals belong to the same group as the other prices, so they have to be among the values that are dropped; otherwise the first fix would add two more figures that can go stale. I see no reason to derive anything from them or to check them against the net price.

The change callers can notice is one of order. Code that sets prices or product info for the new product first and replaces the type afterwards would lose those values, where today they survive. Such code should replace the type first, and any callers of setPortProductType have to be checked for this. The addComponent path in RequestManager reads only the product id, parent id and port id, so it has no dependency on the dropped values.

Tests should pin down both halves. Each total set should come back from its getter, and be null before the pricer has spoken. A swap from "X9" to "X7" should give "P1X7" with a port and "X7" without one, with every product-bound value cleared while the currency and exclusion flag survive. A swap to another type object for "X9" should keep the prices and totals. Finally, a null type should be accepted without an exception, and returning to "X9" after it should still find the earlier prices in place.

@@ -3,7 +3,9 @@
  * treat a port product as a PricingItem and EligibilityCandidate. Identity, attributes and
  * eligibility settings are delegated to the type or to its ComponentType. Prices, promotion,
  * exclusion and eligibility results are held per instance and written by callers through the
- * setters. Port-related getters return null when there is no parent port. The excluded flag must
+ * setters. Replacing the type by one for another product rebuilds the item id and drops the
+ * values that described the earlier product; the excluded flag, the currency and the parent port
+ * stay. Port-related getters return null when there is no parent port. The excluded flag must
  * be set through setExcluded before isExcluded is called. As an IDomain it is always its own
  * bound, non-empty value.
  */
@@ -26,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A Product Component on a Port. Note that this is not a Component, although it shares
@@ -46,6 +49,12 @@
   private Money listPrice;
   private Money netPrice;
   private Money unitPrice;
+  /**
+   * Total prices as handed in by the pricer; null until the pricer has set them for the current
+   * product.
+   */
+  private Money mrcTotalPrice;
+  private Money nrcTotalPrice;
   private PriceWaterfallEntry[] priceWaterfall;
   private String prodPromId;
   private String prodPromName;
@@ -56,7 +65,8 @@
   private String currencyCode;
   
   /**
-   * Defaults to false until setEligible is called.
+   * Defaults to false until setEligible is called, and goes back to false when the type is
+   * replaced by one for another product.
    */
   private boolean eligible;
   protected String eligibilityStatusCode;
@@ -64,7 +74,8 @@
   private String priceType;
   private String unitOfMeasure;
   /**
-   * Identifier that the PricingItem contract reports; the constructor computes it once.
+   * Identifier that the PricingItem contract reports; the constructor computes it, and
+   * setPortProductType computes it again when it brings in another product.
    */
   private String itemId;
 
@@ -76,18 +87,25 @@
    * @param argParentPort port the component is attached to.
    */
   public PortProduct(PortProductType type, Port argParentPort) {
-    // itemId is computed only here, so replacing the type later through setPortProductType leaves
-    // itemId unchanged.
     this.portProductType = type;
     this.parentPort = argParentPort;
+    // buildItemId reads parentPort, so the port has to be assigned first.
+    itemId = buildItemId(type);
+  }
+
+  /**
+   * Builds the item id for a product of the given type on the current parent port.
+   * @param type type that supplies the product id; must not be null.
+   * @return parentPort.Id + type.ProductId, or type.ProductId alone without a parent port.
+   */
+  private String buildItemId(PortProductType type) {
     if (parentPort != null) {
       // Plain concatenation with no separator: a port id "P1" and product id "X9" give "P1X9".
-      itemId = parentPort.getId() + portProductType.getProductId();
-    } else {
-      // Without a port the item id is just the product id, so two port-less products of the same
-      // type share an itemId.
-      itemId = portProductType.getProductId();
+      return parentPort.getId() + type.getProductId();
     }
+    // Without a port the item id is just the product id, so two port-less products of the same
+    // type share an itemId.
+    return type.getProductId();
   }
 
   public String getId() {
@@ -118,8 +136,48 @@
     return portProductType.getUiPropertyType(name);
   }
 
+  /**
+   * Replaces the type. If the new type stands for another product, itemId is rebuilt and the
+   * values set for the earlier product are dropped, so prices and other product data must be set
+   * after this call. A type for the same product leaves them all in place.
+   * @param portProductType the new building block.
+   */
   public void setPortProductType(PortProductType portProductType) {
     this.portProductType = portProductType;
+    if (portProductType == null) {
+      // There is no product to compare with; itemId and the results wait for the next type.
+      return;
+    }
+    // The parent port never changes, so the item ids differ only if the product ids do.
+    String newItemId = buildItemId(portProductType);
+    if (!Objects.equals(newItemId, itemId)) {
+      itemId = newItemId;
+      clearProductValues();
+    }
+  }
+
+  /**
+   * Puts every value that describes one particular product back to its initial state. The
+   * excluded flag and the currency are left alone; callers manage them separately.
+   */
+  private void clearProductValues() {
+    productInfo = null;
+    unitOfMeasure = null;
+
+    listPrice = null;
+    netPrice = null;
+    unitPrice = null;
+    mrcTotalPrice = null;
+    nrcTotalPrice = null;
+    priceWaterfall = null;
+    priceType = null;
+
+    prodPromId = null;
+    prodPromName = null;
+
+    eligible = false;
+    eligibilityStatusCode = null;
+    ineligibilityReason = null;
   }
 
   public PortProductType getPortProductType() {
@@ -283,15 +341,35 @@
 }
 
 /**
- * Total prices handed in by the pricer are not stored; the setters exist for the PricingItem
- * contract.
+ * Total price as last handed in through setMrcTotalPrice.
+ * @return the total, or null if none has been set for the current product.
+ */
+public Money getMrcTotalPrice() {
+	return mrcTotalPrice;
+}
+
+/**
+ * Called by the pricer as part of the PricingItem contract. The total is stored as given and is
+ * not checked against the other prices.
  */
 public void setMrcTotalPrice(Money mrcTotalPrice) {
-	
-}
-
+	this.mrcTotalPrice = mrcTotalPrice;
+}
+
+/**
+ * Total price as last handed in through setNrcTotalPrice.
+ * @return the total, or null if none has been set for the current product.
+ */
+public Money getNrcTotalPrice() {
+	return nrcTotalPrice;
+}
+
+/**
+ * Called by the pricer as part of the PricingItem contract. The total is stored as given and is
+ * not checked against the other prices.
+ */
 public void setNrcTotalPrice(Money nrcTotalPrice) {
-	
+	this.nrcTotalPrice = nrcTotalPrice;
 }
 
 public String getPriceType() {
